A blu whose blu.properties sits directly in WEB-INF/classes, rather than in WEB-INF/classes/config, has its settings ignored. Only the config directory is ever looked at. Such a blu should still be configured from its file, and the config directory should keep priority when both files exist.

Today getPropFile always builds one path: running.blu.location, then the blu name, then WEB-INF, classes, config and blu.properties. It never checks whether that file exists. A blu packaged with blu.properties at the root of its classes directory, which is where resources usually land, points load() at a file that is not there. That blu then probably runs on whatever AbstractConfig does without a file, most likely the defaults, and its sampling rate, latency thresholds and initial state are silently lost. For example, with a running.blu.location of /opt/blus and a blu named orders, the only candidate is /opt/blus/orders/WEB-INF/classes/config/blu.properties, even when /opt/blus/orders/WEB-INF/classes/blu.properties holds real values.

I want to keep the config directory as the preferred place and fall back to the classes root only when the preferred file is missing. I build the common prefix once, up to and including classes and its separator. Then I test the config path with File.isFile. If that fails, I test the classes-root path. If neither exists, I still return the config path, so load() sees exactly the path it sees today and the no-file behaviour does not change. I considered putting the directory in a new container setting, but that would change a setting that deployments may depend on. A second fixed candidate is enough for this need, and it needs only java.io.File, which the file already imports.

Edge cases: if both files exist, the config one wins, so existing blus behave the same. isFile rather than exists keeps a directory that happens to be called blu.properties from being chosen. The key sets, getAllStrProps and getDefaultStrProps stay as they are, so the monitor filter's use of both maps is unaffected. The class header comment names only the config directory and has to mention the fallback. A test should cover four cases: only the config file, only the classes-root file, both files (config chosen), and neither file (config path returned).

In the orders example, with only the classes-root file present, the current code returns the config path and the new code returns /opt/blus/orders/WEB-INF/classes/blu.properties. With only the config file present, both return the config path.

@@ -1,6 +1,7 @@
 /*
  * Loads one blu's blu.properties from that blu's WEB-INF/classes/config directory under the
- * container's running.blu.location and exposes its seven string settings. The constructor fills
+ * container's running.blu.location, or from WEB-INF/classes itself when the config directory has
+ * no such file, and exposes its seven string settings. The constructor fills
  * the string key set and then calls load() from AbstractConfig. getAllStrProps reads each key
  * through getStrProp with its BluConfigConstants default, while getDefaultStrProps returns the
  * defaults alone, so both maps hold the same seven keys.
@@ -104,10 +105,23 @@
         // /opt/blus/orders/WEB-INF/classes/config/blu.properties on a system whose separator is /.
         sb.append(containerConfig.getStrProp("running.blu.location")).append(File.separator)
                 .append(bluName).append(File.separator).append("WEB-INF").append(File.separator)
-                .append("classes").append(File.separator).append("config").append(File.separator)
-                .append(BLU_CONFIG_FILE);
+                .append("classes").append(File.separator);
+        String classesDir = sb.toString();
 
-        return sb.toString();
+        String configDirFile = classesDir + "config" + File.separator + BLU_CONFIG_FILE;
+        if (new File(configDirFile).isFile())
+        {
+            return configDirFile;
+        }
+
+        // Some blus ship blu.properties straight in WEB-INF/classes; use that copy only when the
+        // config directory holds none, and otherwise keep the config path as before.
+        String classesDirFile = classesDir + BLU_CONFIG_FILE;
+        if (new File(classesDirFile).isFile())
+        {
+            return classesDirFile;
+        }
+        return configDirFile;
     }
 
     @Override
